Pins in `pinnedHosts` have to be Base64 SHA-256 hashes of public keys from the chain the platform validates, but `CertificatePinner` offers no way to see those values. They are worked out inside the check and thrown away, so whoever fills in or renews an entry must reproduce the calculation elsewhere and guess which chain the device builds. Let a caller ask, for an HTTPS connection, which pins the server's validated chain yields, in chain order and ready to configure, whether or not the host is pinned. Failures should surface as the same `PinningException`s. Existing pin enforcement must behave exactly as it does now.

The values I want to expose already exist for a moment in `verifyPins`. For each certificate in the trusted chain it takes the encoded public key, runs it through SHA-256, and encodes the digest with `Base64.NO_WRAP`. The result lands in a local `pin`, is compared with the configured list, and is gone on the next turn of the loop. The only thing that survives is a boolean.

That makes configuring a host awkward. An entry in `pinnedHosts` must hold exactly the string this loop produces, and it must belong to a certificate in the chain as the trust manager built it, which is not necessarily the list the server sent. Someone working with an external tool can get the hash input wrong, use a line-wrapped Base64 form, or pick a certificate that the device's chain never contains. The code that knows the right answer should be able to give it.

The need is sharpest when pins stop matching. If the chain yields pins A, B and C and the entry holds only D, the loop hashes all three, finds nothing, and an `SSLException` leaves `verifyPins`. `enforcePins` turns that into a `PinningException` saying "Invalid SSL certificate". Nothing in that tells the maintainer that A, B and C are the candidates for the new entry.

So I add one public operation, `readPins`, which takes the same `HttpsURLConnection` and returns a `List<String>`. It connects, has the chain validated for the URL host, and returns one pin per certificate in chain order. For the example above it returns A, B, C. It never looks at `pinnedHosts`, because its two natural uses are a host with no entry yet and a host whose entry is out of date.

I could write the new function as a second copy of the hashing loop, but then two places would define what a pin is, and the whole value of the feature is that the reported string is the one the check compares. I could also put the computed pins into the mismatch exception. That would change what existing callers receive, and it would help only after a failure, not when an entry is first written. One shared source of pins, with the check and the report both reading from it, is the better shape.

That source is a private `validatedPins`. It takes over the body that finds the trust manager, creates the digest and calls `getTrustedCertificates`, and it produces the pins instead of judging them. `verifyPins` keeps its signature and shrinks to asking whether any of those pins is in the list, throwing the same `SSLException` if none is.

I make the result a `Sequence` and not a list on purpose. Today's loop breaks at the first match, so with pins A, B, C in the chain and B configured, it hashes two certificates and never touches the third. With `any` over a lazy sequence the same two are hashed and the third is left alone. A list would hash everything first, so a problem with the last key could fail a connection that passes now. Validation itself is not deferred: `getTrustedCertificates` runs before the sequence is handed back, as it runs before the loop today.

Laziness has one trap, and it sits in `readPins`. If the sequence were returned to the caller, the hashing would happen outside the code that translates exceptions, and a raw exception could escape. `readPins` therefore calls `toList()` while still inside that translation. The single `MessageDigest` shared across certificates remains safe, because `digest()` resets it after each one and every sequence has its own instance.

The error handling needs the same treatment as the hashing. The chain of catches that maps each exception type to a message currently belongs to `enforcePins` alone. I give it to a private `withConnection`, which connects, runs an action and returns its result, leaving the catches and their order as they are. `enforcePins` passes in its host lookup and `verifyPins` call; `readPins` passes in the pin collection. Order matters there, since `SSLException` is itself an `IOException` and has to be caught first, which is one more reason not to write the list out twice.

Connecting belongs in that helper too. The existing comment says the handshake must come before the server certificates can be read, and that holds equally for reading pins. The connection is left connected afterwards, just as `enforcePins` leaves it, so a caller can inspect the pins and then carry on with the request or disconnect.

The `KeyStoreException` rewrap stays around the trust manager setup, in `validatedPins`. The comparison moves outside that try block, but neither hashing a key nor searching a list raises that exception, so nothing that was rewrapped before is missed. The non-null assertion on the trust manager also stays, so its `NullPointerException` still becomes "No valid certificates found", now for both public entry points.

For existing callers nothing changes. `HttpRequests` calls `CertificatePinner.enforcePins(urlConnection as HttpsURLConnection)`, and that method keeps its name, parameter, `@JvmStatic` and declared exception. A host absent from the map still connects without any pin comparison, and a pinned host is still judged against its own list. I give `readPins` the same `@JvmStatic` and `@Throws` annotations so Java code can use it in the same way.

Several comments have to follow. The header should mention the new operation, the note on `pinnedHosts` should point to it as the way to obtain entry values, and the description of `getTrustedCertificates` should say that both operations hash the returned chain. The comment about a missing trust manager likewise has to name both.

Tests should pin the agreement between the two sides first: each string from `readPins`, used alone as the pin list, makes `verifyPins` pass on the same connection. They should also check that the order follows the trusted chain, that a host without an entry still gets its pins, and that an untrusted chain leaves `readPins` as a `PinningException` with "Invalid SSL certificate". For enforcement, a match on the second certificate must pass without the third key being read, and a list containing only a foreign pin must still fail. These need a stubbed connection and a platform trust manager, so they probably belong with the tests that run on a device.

@@ -5,6 +5,8 @@
  * only if one validated certificate's public-key hash matches a configured pin. Hosts absent from
  * the map are not checked against pins. Any failure along the way, checked or not, leaves
  * enforcePins as a PinningException whose message depends on the exception type.
+ * readPins reports the pins that a server's validated chain yields, whether or not pinnedHosts has
+ * an entry for the host, and fails in the same way.
  */
 package mdi.sdk
 
@@ -27,7 +29,7 @@
 
     /**
      * Maps a host name to its allowed Base64 pins; enforcePins looks entries up by the connection
-     * URL's host.
+     * URL's host. readPins lists the pins a server's chain yields, in the form the entries take.
      */
     val pinnedHosts = PinnedHostMap()
 
@@ -37,6 +39,21 @@
      */
     @Throws(SSLException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
     fun verifyPins(urlConnection: HttpsURLConnection, pins: ArrayList<String>) {
+        val verified = validatedPins(urlConnection).any { pins.contains(it) }
+        if (!verified) {
+            throw SSLException(
+                ""
+            )
+        }
+    }
+
+    /**
+     * Has the connection's chain validated, then yields one pin per certificate in chain order.
+     * Validation is done when this returns, but a certificate is hashed only when its pin is asked
+     * for, so a caller that stops early leaves the rest of the chain alone.
+     */
+    @Throws(SSLException::class, KeyStoreException::class, NoSuchAlgorithmException::class)
+    private fun validatedPins(urlConnection: HttpsURLConnection): Sequence<String> {
         try {
             val tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory use the platform's default trust anchors.
@@ -49,29 +66,18 @@
                 }
             }
             // If no X509TrustManager was found this throws NullPointerException, which enforcePins
-            // reports as no valid certificates found.
+            // and readPins report as no valid certificates found.
             val trustManagerExt = X509TrustManagerExtensions(x509TrustManager!!)
             val sha256 = MessageDigest.getInstance("SHA-256")
 
-            var verified = false
             val trustedChain =
                 getTrustedCertificates(trustManagerExt, urlConnection)
-            for (cert in trustedChain) {
+            return trustedChain.asSequence().map { cert ->
                 val pub = cert.publicKey.encoded
 
                 // digest() below resets the digest, so each certificate is hashed on its own.
                 sha256.update(pub, 0, pub.size)
-                val pin = Base64.encodeToString(sha256.digest(), Base64.NO_WRAP)
-
-                if (pins.contains(pin)) {
-                    verified = true
-                    break
-                }
-            }
-            if (!verified) {
-                throw SSLException(
-                    ""
-                )
+                Base64.encodeToString(sha256.digest(), Base64.NO_WRAP)
             }
         } catch (e: KeyStoreException) {
             throw KeyStoreException(e)
@@ -82,7 +88,7 @@
     /**
      * Converts the connection's peer chain to an X509Certificate array and has the platform
      * validate it for the URL host. The returned list is the chain as the trust manager built it,
-     * and that is what verifyPins hashes. A validation failure becomes an SSLException.
+     * and that is what verifyPins and readPins hash. A validation failure becomes an SSLException.
      */
     @Throws(SSLException::class)
     fun getTrustedCertificates(
@@ -102,15 +108,25 @@
     @Throws(PinningException::class)
     @JvmStatic
     fun enforcePins(urlConnection: HttpsURLConnection) {
-        try {
-            // The handshake must happen before serverCertificates can be read in
-            // getTrustedCertificates.
-            urlConnection.connect()
+        withConnection(urlConnection) {
             val urlHostname = urlConnection.url.host
             if (pinnedHosts.containsKey(urlHostname)) {
                 val pins = pinnedHosts[urlHostname]!!
                 verifyPins(urlConnection, pins)
             }
+        }
+    }
+
+    /**
+     * Connects, runs action and returns its result. A failure in either step leaves here as a
+     * PinningException whose message depends on the exception type.
+     */
+    private fun <T> withConnection(urlConnection: HttpsURLConnection, action: () -> T): T {
+        try {
+            // The handshake must happen before serverCertificates can be read in
+            // getTrustedCertificates.
+            urlConnection.connect()
+            return action()
         } catch (e: SSLException) {
             throw PinningException("Invalid SSL certificate", e)
         } catch (e: IOException) {
@@ -126,4 +142,18 @@
         }
     }
 
+    /**
+     * Connects and returns one pin per certificate of the server's validated chain, in chain order
+     * and in the form pinnedHosts takes. pinnedHosts itself is not consulted, so this also serves
+     * hosts that have no entry yet or whose pins no longer match. The connection is left connected.
+     */
+    @Throws(PinningException::class)
+    @JvmStatic
+    fun readPins(urlConnection: HttpsURLConnection): List<String> {
+        return withConnection(urlConnection) {
+            // The pins are computed lazily; toList() hashes them here, where failures are translated.
+            validatedPins(urlConnection).toList()
+        }
+    }
+
 }
